The device-type tiles on the mobile select screen do not reflect what is happening. Tapping a second tile leaves the first one highlighted as well. Taps made while a new device is still being created are not ignored: they switch the type and device the running setup relies on, and they can start a second creation. If creation fails, the alert appears but the tapped tile stays highlighted as though it had been chosen.

Exactly one tile should look selected at a time. Further taps, including the continue button, should do nothing until the save finishes. After a failure, the tiles should return to unselected so the user can simply choose again.

Each select handler currently styles only its own tile in the selected look (blue background, white text and icons). The phone, tablet, iPhone, iPad and iPod handlers then assign the inherited `type` and `device` fields and call `saveDevice`. Nothing clears the previous highlight, so two taps leave two blue tiles. The only reset is `initButtons`, which `loadProfile` runs at its end and the handlers never call.

The larger problem is timing. When the matched device is null or its id is not above zero, `saveDevice` starts `createDeviceWithoutNotification`. That is an asynchronous chain: mute, then `createDevice`, then `addToProfile`, then `reenableNotifications`, and finally `performContinue`. `createDevice` builds the new `Device` from whatever `type` holds when it runs. `performContinue` picks the SMS screen or the download screen from `type` at the very end.

`startWorking` probably shows a busy indicator, but nothing in this class stops the tile handlers from running while the chain is in flight. Suppose a user taps Android phone with no pending phone on the profile, and then taps iPad before the mute response comes back. Today `type` becomes iPad and `device` becomes null, and a second chain starts. The first chain's `createDevice` then builds an iPad as well. The likely result is two iPad devices added to the profile and two download screens opened, with both tiles shown blue.

The continue button has the same gap. During a save it can run `updateNoDevices`, which marks the profile NoMobileDevices while a device is being added. The Kindle tile can also open `MobileKindleActivity` while the other chain is still heading for `performContinue`.

Failure is handled only halfway. Every failing branch of `createDevice` and `addToProfile` shows the "unable to add device" alert and calls `reenableNotifications(false)`, which unmutes and stops. The tapped tile keeps its selected look, so after the alert the screen still suggests that a choice was made.

I want one piece of state that says a device is being saved. It is set only when `saveDevice` takes the create branch, because the existing-device branch moves straight to `performContinue` without waiting. A single boolean field next to `isFirstView` and `seesDoneButton` fits how this class already tracks its state. I considered disabling the tile views instead, but that would be a second representation of the same fact. It would also need restoring on every exit path, and it would fight with `initButtons`, which rewrites backgrounds anyway.

Clearing the flag has to happen where every path of the chain ends. That point is `reenableNotifications`: each of its three callback branches stops working and then optionally calls `performContinue`. I replace that optional call with one `finishSave(isDeviceAdded)` helper. The helper always clears the flag. On success it continues exactly as before. On failure it calls `initButtons`, so the failed tile goes back to white. Because all three branches already forward `isDeviceAdded`, success still reaches `performContinue` with `device` holding the server's saved copy, as the existing comment there says.

Every handler, Kindle included, now starts with a shared check that returns false while saving. Otherwise it resets all tiles before the tapped tile is styled, which gives the single-selection behaviour. Kindle never sets the flag, because it saves nothing, but it must still respect a save in progress. The continue button gets the same early return, so neither "done" nor "no devices" can race the chain.

The tile styling is currently written out four lines at a time, twelve times over: six unselected tiles in `initButtons` and six selected ones in the handlers. Since resetting and highlighting now work together, I am folding that into one `styleTile` routine. It takes the tile's views, its brand and device icon resources, and whether it is selected. The background and text colour follow from the boolean, using the same `button_blue`/`button_white_border` and `white`/`deep_sky_blue` pairs as today. The icons are passed explicitly because each tile has its own blue and white drawables. Every drawable used today stays the same, so both looks are unchanged.

`loadProfile` ends with `initButtons` so that a reload clears a stale highlight. If it runs in the middle of a save, it would currently wipe the highlight of the tile being saved. I make that reset conditional on not saving. `finishSave` handles the reset after a failure, and on success the user has moved on anyway.

Comments that my change would make false need correcting. The `initButtons` javadoc says each handler switches only its own tile. The `reenableNotifications` javadoc says `isDeviceAdded` only gates `performContinue`. The `loadProfile` comment describes the reset as unconditional. The comment in `createDevice` that passing false stays on this screen with the alert remains true.

Edge cases. The flag is set immediately before `createDeviceWithoutNotification`. Every callback of the mute call leads to `createDevice`, and every branch of `createDevice` and `addToProfile` ends in `reenableNotifications`, so the lock is released on every path. That includes the catch blocks and network failures. Double taps on a tile whose device already exists still call `performContinue` twice, as today. That path has no asynchronous window in this class, so it is out of scope here. Callers that build the intent with `isFirstView` true or false are unaffected, and the public `getActivityIntent` keeps its signature.

With the change, the phone-then-iPad example goes like this. The second tap returns at once, only the phone tile is blue, one AndroidPhone device is created and added, and SMS setup opens. If `createDevice` gets an unsuccessful response, the alert shows, notifications are unmuted, all six tiles return to the unselected look, and a fresh tap starts a new chain.

Tests should pin down four things. A second tile tap during a pending create leaves `type` unchanged and issues no second create request. Continue taps are ignored during a pending save. A failed create leaves every tile with the white-border background and accepts a new tap. A successful chain still opens `MobileSmsSetupActivity` for phones and `MobileDownloadActivity` for the other types.

@@ -61,6 +61,11 @@
      * loadProfile, decides which branch continueButtonTapped takes.
      */
     private boolean       isFirstView = true, seesDoneButton = false;
+    /**
+     * Set while the create chain runs for a tapped tile; taps on tiles and on the continue button
+     * are ignored until finishSave clears it.
+     */
+    private boolean       isSavingDevice = false;
     
     // Views.
     @BindView(R.id.title_text)         TextView         titleText;
@@ -117,49 +122,50 @@
     }
     
     /**
-     * Puts all six tiles in the unselected look (white border, blue text and icons); each select
-     * handler switches only its own tile to the blue-and-white selected look.
+     * Puts all six tiles in the unselected look (white border, blue text and icons). Select
+     * handlers call this through beginSelection before switching their own tile to the
+     * blue-and-white selected look, so only one tile is ever highlighted.
      */
     private void initButtons() {
         
-        androidPhoneButton.setBackgroundResource(R.drawable.button_white_border);
-        androidPhoneText.setTextColor(getResources().getColor(R.color.deep_sky_blue));
-        androidPhoneBrandImage.setImageResource(R.drawable.android_blue);
-        androidPhoneImage.setImageResource(R.drawable.android_phone_blue);
-        
-        androidTabletButton.setBackgroundResource(R.drawable.button_white_border);
-        androidTabletText.setTextColor(getResources().getColor(R.color.deep_sky_blue));
-        androidTabletBrandImage.setImageResource(R.drawable.android_blue);
-        androidTabletImage.setImageResource(R.drawable.android_tablet_blue);
-        
-        iphoneButton.setBackgroundResource(R.drawable.button_white_border);
-        iphoneText.setTextColor(getResources().getColor(R.color.deep_sky_blue));
-        iphoneBrandImage.setImageResource(R.drawable.apple_blue);
-        iphoneImage.setImageResource(R.drawable.iphone_blue);
-        
-        ipadButton.setBackgroundResource(R.drawable.button_white_border);
-        ipadText.setTextColor(getResources().getColor(R.color.deep_sky_blue));
-        ipadBrandImage.setImageResource(R.drawable.apple_blue);
-        ipadImage.setImageResource(R.drawable.ipad_blue);
-        
-        ipodButton.setBackgroundResource(R.drawable.button_white_border);
-        ipodText.setTextColor(getResources().getColor(R.color.deep_sky_blue));
-        ipodBrandImage.setImageResource(R.drawable.apple_blue);
-        ipodImage.setImageResource(R.drawable.ipod_blue);
-        
-        kindleButton.setBackgroundResource(R.drawable.button_white_border);
-        kindleText.setTextColor(getResources().getColor(R.color.deep_sky_blue));
-        kindleBrandImage.setImageResource(R.drawable.amazon_blue);
-        kindleImage.setImageResource(R.drawable.kindle_blue);
+        styleTile(androidPhoneButton, androidPhoneText, androidPhoneBrandImage, R.drawable.android_blue, androidPhoneImage, R.drawable.android_phone_blue, false);
+        styleTile(androidTabletButton, androidTabletText, androidTabletBrandImage, R.drawable.android_blue, androidTabletImage, R.drawable.android_tablet_blue, false);
+        styleTile(iphoneButton, iphoneText, iphoneBrandImage, R.drawable.apple_blue, iphoneImage, R.drawable.iphone_blue, false);
+        styleTile(ipadButton, ipadText, ipadBrandImage, R.drawable.apple_blue, ipadImage, R.drawable.ipad_blue, false);
+        styleTile(ipodButton, ipodText, ipodBrandImage, R.drawable.apple_blue, ipodImage, R.drawable.ipod_blue, false);
+        styleTile(kindleButton, kindleText, kindleBrandImage, R.drawable.amazon_blue, kindleImage, R.drawable.kindle_blue, false);
+    }
+    
+    /**
+     * Gives one tile the selected look (blue background, white text) or the unselected look
+     * (white border, blue text). The brand and device icons are passed in, since each tile has
+     * its own blue and white pair.
+     */
+    private void styleTile(RelativeLayout button, TextView text, ImageView brandImage, int brandResId,
+                           ImageView image, int imageResId, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.button_blue : R.drawable.button_white_border);
+        text.setTextColor(getResources().getColor(selected ? android.R.color.white : R.color.deep_sky_blue));
+        brandImage.setImageResource(brandResId);
+        image.setImageResource(imageResId);
+    }
+    
+    /**
+     * Called first by every select handler. Returns false while a device is still being created,
+     * so a second tap cannot start another chain or swap type and device under the running one.
+     * Otherwise returns every tile to the unselected look, leaving only the tapped tile to be
+     * highlighted.
+     */
+    private boolean beginSelection() {
+        if (isSavingDevice) return false;
+        initButtons();
+        return true;
     }
     
     // View listeners.
     @OnClick(R.id.android_phone_button)
     void selectAndroidPhone() {
-        androidPhoneButton.setBackgroundResource(R.drawable.button_blue);
-        androidPhoneText.setTextColor(getResources().getColor(android.R.color.white));
-        androidPhoneBrandImage.setImageResource(R.drawable.android_white);
-        androidPhoneImage.setImageResource(R.drawable.android_phone_white);
+        if (!beginSelection()) return;
+        styleTile(androidPhoneButton, androidPhoneText, androidPhoneBrandImage, R.drawable.android_white, androidPhoneImage, R.drawable.android_phone_white, true);
         
         // The phone, tablet, iPhone, iPad and iPod handlers all follow this pattern. type is the
         // SetupType used for creation and for the next screen, and device is loadProfile's match
@@ -171,10 +177,8 @@
     
     @OnClick(R.id.android_tablet_button)
     void selectAndroidTablet() {
-        androidTabletButton.setBackgroundResource(R.drawable.button_blue);
-        androidTabletText.setTextColor(getResources().getColor(android.R.color.white));
-        androidTabletBrandImage.setImageResource(R.drawable.android_white);
-        androidTabletImage.setImageResource(R.drawable.android_tablet_white);
+        if (!beginSelection()) return;
+        styleTile(androidTabletButton, androidTabletText, androidTabletBrandImage, R.drawable.android_white, androidTabletImage, R.drawable.android_tablet_white, true);
         
         type = Device.SetupType.AndroidTablet;
         device = androidTablet;
@@ -183,10 +187,8 @@
     
     @OnClick(R.id.iphone_button)
     void selectiPhone() {
-        iphoneButton.setBackgroundResource(R.drawable.button_blue);
-        iphoneText.setTextColor(getResources().getColor(android.R.color.white));
-        iphoneBrandImage.setImageResource(R.drawable.apple_white);
-        iphoneImage.setImageResource(R.drawable.iphone_white);
+        if (!beginSelection()) return;
+        styleTile(iphoneButton, iphoneText, iphoneBrandImage, R.drawable.apple_white, iphoneImage, R.drawable.iphone_white, true);
         
         type = Device.SetupType.iPhone;
         device = iPhone;
@@ -195,10 +197,8 @@
     
     @OnClick(R.id.ipad_button)
     void selectiPad() {
-        ipadButton.setBackgroundResource(R.drawable.button_blue);
-        ipadText.setTextColor(getResources().getColor(android.R.color.white));
-        ipadBrandImage.setImageResource(R.drawable.apple_white);
-        ipadImage.setImageResource(R.drawable.ipad_white);
+        if (!beginSelection()) return;
+        styleTile(ipadButton, ipadText, ipadBrandImage, R.drawable.apple_white, ipadImage, R.drawable.ipad_white, true);
         
         type = Device.SetupType.iPad;
         
@@ -208,10 +208,8 @@
     
     @OnClick(R.id.ipod_button)
     void selectiPod() {
-        ipodButton.setBackgroundResource(R.drawable.button_blue);
-        ipodText.setTextColor(getResources().getColor(android.R.color.white));
-        ipodBrandImage.setImageResource(R.drawable.apple_white);
-        ipodImage.setImageResource(R.drawable.ipod_white);
+        if (!beginSelection()) return;
+        styleTile(ipodButton, ipodText, ipodBrandImage, R.drawable.apple_white, ipodImage, R.drawable.ipod_white, true);
         
         type = Device.SetupType.iPod;
         device = iPod;
@@ -220,10 +218,8 @@
     
     @OnClick(R.id.kindle_button)
     void selectKindle() {
-        kindleButton.setBackgroundResource(R.drawable.button_blue);
-        kindleText.setTextColor(getResources().getColor(android.R.color.white));
-        kindleBrandImage.setImageResource(R.drawable.amazon_white);
-        kindleImage.setImageResource(R.drawable.kindle_white);
+        if (!beginSelection()) return;
+        styleTile(kindleButton, kindleText, kindleBrandImage, R.drawable.amazon_white, kindleImage, R.drawable.kindle_white, true);
         
         // Later views are no longer the first one.
         isFirstView = false;
@@ -234,6 +230,10 @@
     
     @OnClick(R.id.continue_button)
     void continueButtonTapped() {
+        
+        // A device is still being created for the tapped tile; finishing now would race that
+        // chain, and "no devices" would contradict it.
+        if (isSavingDevice) return;
         
         // Update status button look.
         continueButton.setBackgroundResource(R.drawable.button_blue);
@@ -339,7 +339,23 @@
             
         } else {
             // Save device.
+            // Locks the tiles until the chain reaches finishSave.
+            isSavingDevice = true;
             createDeviceWithoutNotification();
+        }
+    }
+    
+    /**
+     * Ends a create chain. The saving flag is always cleared so tiles respond again. A successful
+     * chain continues to the next setup screen; a failed one returns every tile to the unselected
+     * look, leaving the alert as the only sign of the tap.
+     */
+    private void finishSave(boolean isDeviceAdded) {
+        isSavingDevice = false;
+        if (isDeviceAdded) {
+            performContinue();
+        } else {
+            initButtons();
         }
     }
     
@@ -484,8 +500,9 @@
         }
         
         // Resets every tile to unselected, so a tile highlighted before this reload goes back to
-        // white.
-        initButtons();
+        // white. While a device is being saved the tapped tile keeps its highlight; finishSave
+        // resets the tiles if that save fails.
+        if (!isSavingDevice) initButtons();
     }
     
     // Service model.
@@ -646,8 +663,8 @@
     }
     
     /**
-     * isDeviceAdded only gates performContinue; the unmute request is sent after success and
-     * failure alike.
+     * isDeviceAdded is passed on to finishSave, which continues on success and resets the tiles on
+     * failure; the unmute request is sent after success and failure alike.
      */
     private void reenableNotifications(final boolean isDeviceAdded) {
         
@@ -669,13 +686,13 @@
                     
                     // Stop working and continue.
                     stopWorking();
-                    if (isDeviceAdded) performContinue();
+                    finishSave(isDeviceAdded);
                 } catch (Exception e) {
                     Timber.e(e);
                     
                     // Stop working and continue.
                     stopWorking();
-                    if (isDeviceAdded) performContinue();
+                    finishSave(isDeviceAdded);
                 }
             }
             
@@ -685,7 +702,7 @@
                 
                 // Stop working and continue.
                 stopWorking();
-                if (isDeviceAdded) performContinue();
+                finishSave(isDeviceAdded);
             }
         });
     }
